If the strings class cannot be resolved while it is being set up, the whole class becomes unusable, and so does every error message in the package that relies on it. The failure also says almost nothing about why. Set-up should not depend on finding this class again by a hard-coded name. A failed class lookup should keep the underlying exception so the real reason stays visible.

The loader is created in a static field initializer. That initializer resolves this class by calling classForName with the literal "COM.zenvenix.utilities.NdStrings" and caches the result in stringsClass. The trick only works because stringsClass is declared after loader and has no initializer of its own, and the comment spells out that fragility. The lookup also depends on the literal matching the real name and package. If the class is ever moved, renamed or relocated, Class.forName throws, classForName turns that into a NoClassDefFoundError, and the static initialization of NdStrings fails. After that, every call to getString or the format helpers fails with "Could not initialize class". That includes the static field initializers in PasswordCipher and the exception messages thrown from NdHashtable and NdPassword, so one lookup problem spreads across the package.

The second weakness is in classForName itself. The catch block builds a new NoClassDefFoundError from e.getMessage() and drops e. The message of a ClassNotFoundException is usually just the class name, so the resulting error carries a name and no stack trace or cause showing where the lookup really failed. Calling Class.forName("COM.zenvenix.utilities.Missing") through classForName today gives a NoClassDefFoundError whose message is that name and whose getCause() is null.

For set-up, the class that owns the strings is this class, and the class literal NdStrings.class names it directly. It cannot fail, and it stays correct if the class moves. I declare stringsClass first and initialize it from the literal. Then I build loader from it. Textual order of static initializers guarantees stringsClass is set before loader is created, so the conditional assignment and the explanatory comment about the missing initializer are no longer needed. stringsClass keeps its name, type and package access, and it ends up holding the same Class object as before, so anything else in the package that reads it probably sees no difference. I keep classForName with the same signature. It is package-private, and other code may still call it for other names.

In classForName I keep the thrown type and its message exactly as they are, so anything catching NoClassDefFoundError or reading the message behaves as before. The only addition is the original ClassNotFoundException, attached as the cause through initCause. The single-argument constructor leaves the cause unset, so initCause is legal here. The same example lookup then yields a NoClassDefFoundError with the message "COM.zenvenix.utilities.Missing" and a getCause() that is the ClassNotFoundException. I also add a doc comment to the method, because it throws an Error rather than returning null, and callers should know that.

A test should check that getString still returns the expected text for a known key such as "InvalidPassword". It should also check that classForName on a nonexistent name throws NoClassDefFoundError with the unchanged message and a ClassNotFoundException cause.

@@ -12,12 +12,12 @@
 public class NdStrings 
 {
     /**
-     * Resolves this class by name once and caches it in stringsClass. stringsClass has no
-     * initializer of its own, so the value assigned here is not reset when its declaration is
-     * reached.
+     * The class whose package the strings are loaded for. It is taken from the class literal,
+     * so it always matches this class even if the class is moved or renamed, and it is
+     * declared before the loader so it is set before the loader is created.
      */
-    private static NdStringsLoader loader = new NdStringsLoader (NdStrings.stringsClass != null ? NdStrings.stringsClass : (NdStrings.stringsClass = classForName ("COM.zenvenix.utilities.NdStrings")));
-    static Class stringsClass;
+    static Class stringsClass = NdStrings.class;
+    private static NdStringsLoader loader = new NdStringsLoader (stringsClass);
 
     /**
      * Returns a string specified by a key
@@ -98,14 +98,25 @@
         return loader.format (key, firstArgument, secondArgument, thirdArgument, forthArgument);
     }
 
+    /**
+     * Loads a class by name
+     * 
+     * @param name the fully qualified class name
+     * @return the class
+     * @throws NoClassDefFoundError if the class cannot be found; the original
+     *         ClassNotFoundException is kept as its cause
+     */
     static Class classForName (String name) 
     {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // Turns the checked exception into an Error so this can run inside a static field
-            // initializer.
-            throw new NoClassDefFoundError (e.getMessage());
+            // Turns the checked exception into an Error so callers can use this inside a static
+            // field initializer. The original exception is kept as the cause so the reason the
+            // lookup failed is not lost.
+            NoClassDefFoundError error = new NoClassDefFoundError (e.getMessage());
+            error.initCause (e);
+            throw error;
         }
     }
 }
